The tag that offers config groups without switches as auto-provisioning candidates hands the page their names in no defined order. With more than a handful of groups the list is hard to scan, and numbered groups or names that differ in letter case can end up far apart.

Please have the list arrive in the order a person expects: letter case ignored, and numbers inside names ranked by value, so that Lab2 precedes Lab10. The order must be the same on every request. The same names must still be listed, duplicates included, with any missing name last.

The tag's product is a single request attribute: a list of group names stored under whatever name the page passes in configGroupList. Just before the present code calls setAttribute, nothing arranges that list. The names go out in the order they were collected, which is probably the order in which the config service returns its objects. Neither the class comment nor the one on doStartTag promises an order, so a page has nothing to rely on.

That matters because of what the list is for. These are candidates for auto-provisioning, so the page most likely shows them for someone to pick from. A person looking for one name among forty needs an order to search by. If the service's order follows storage or creation, it means nothing to that person, and it may differ between two requests if the service makes no promise of its own.

The smallest remedy would be Collections.sort on the list with no comparator. That gives a repeatable order, but a poor one for this data. Plain String order puts every upper-case letter before every lower-case one, so "Zone" lands ahead of "alpha". It also compares digits one character at a time, so "Lab10" lands ahead of "Lab2". Group names tend to carry site or rack numbers, so I expect the second flaw to show up as often as the first.

String.CASE_INSENSITIVE_ORDER would settle the letter case and leave the numbers wrong. It has another weakness: it calls "Lab" and "lab" equal, so their relative position would still depend on the incoming order. I want the result to be a function of the names alone, so a small comparator of its own is justified. It belongs in this class as a private nested type, because nothing else needs it yet.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares one character from each after folding the case. The first difference decides. If one name runs out first, the shorter one goes ahead, so "Lab" precedes "Lab2".

Take the names "Lab10", "lab2", "Lab1" arriving in that order. Under the present lines the page receives exactly "Lab10", "lab2", "Lab1". Under the new ones, comparing "Lab10" with "lab2" finds the first three letters equal once case is folded, then weighs 10 against 2 and puts "lab2" first. "Lab1" beats both, since 1 is the smallest number. The page receives "Lab1", "lab2", "Lab10".

The second example is about ties: "store2", "Store2", "Store02". All three have the same letters once folded and the same number, so the walk finds no difference and both names end together. At that point I fall back to String.compareTo on the original text. '0' sorts before '2' and 'S' before 's', which gives "Store02", "Store2", "store2" whatever order they came in. Without the fallback, the stable sort would keep whichever arrived first, and the order would again depend on the service.

A run of digits in a name has no length limit that I can assume; someone may well use a serial number or a timestamp. Integer.parseInt, or even Long.parseLong, would throw on a long enough run, and since the sort sits inside the try block, one odd name would then send the whole tag into the catch. BigInteger takes a run of any length and ignores leading zeros, so it is the simplest safe choice. The speed cost is of no concern for a list meant to be read by a person.

I restrict digits to '0' through '9' instead of using Character.isDigit. The wider test also accepts digits from other scripts, which would complicate how a number ranks against an ordinary character. With the plain range, any other character falls clearly below '0' or above '9', whatever the number's value, so mixed comparisons stay consistent with one another. Collections.sort needs that consistency, because a comparator that contradicts itself can produce a wrong order or an exception on some Java versions.

A missing name needs care too. Storing a null in an ArrayList is harmless today, but a comparator that dereferenced it would turn a page that renders into one that fails. So a null ranks after every real name and two nulls are equal. I leave such entries in the list instead of dropping them, since what the tag reports is not in question here, only its arrangement. Duplicates stay for the same reason. The comparator casts each entry to String; group names are probably plain Strings, but that is worth confirming against the ConfigGroup class.

The sort goes directly before setAttribute, on the same list object, so the attribute name and the list type the page receives are as before, and sorting an empty list does nothing. The comparator holds no state, which lets one static instance serve all handlers and requests. I considered making the order optional through a new tag attribute, but that would need a matching entry in the tag library descriptor and would leave every existing page with the arbitrary order. I doubt any page depends on the present sequence, though one that preselects the first entry would now preselect a different one, so the pages using the tag should be checked for that. The comments describing the stored list should state the order, since it becomes something pages may count on.

A test should feed the three "Lab" names in several permutations and expect the same result each time, and do likewise with the three "store" names to pin the tie-break. It should also cover "Lab" against "Lab2", a digit run longer than a long can hold, a null among real names, two identical names that must both survive, and a list with no entries at all.

@@ -2,7 +2,8 @@
  * JSP tag that finds config groups with no switches assigned, as candidates for auto-provisioning.
  * It loads every ConfigGroup through the config service of the application container in the
  * servlet context. It stores the names of the matching groups as a list in the request under the
- * attribute named by configGroupList.
+ * attribute named by configGroupList. The list is sorted for reading: case is ignored and numbers
+ * inside names are ranked by value.
  */
 package com.cisco.webui.taglib;
 
@@ -11,7 +12,10 @@
 import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.common.KeyConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +26,15 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Custom tag class for getting a List of all ConfigGroup names for autoProvision
+ * Custom tag class for getting a sorted List of all ConfigGroup names for autoProvision
  * 
  */
 public class GetAutoProvisionConfigGroupsTag extends TagSupport implements KeyConstants
 {
 
 	private static final long serialVersionUID = -8950487547734314114L;
+	// Stateless, so one instance serves all handlers and requests.
+	private static final Comparator GROUP_NAME_ORDER = new GroupNameComparator();
 	protected String configGroupList = null;
     protected static MessageResources messages = 
     	MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -44,7 +50,8 @@
 
 	/**
 	 * The name list is created before the lookup, so an empty list is stored when no group
-	 * qualifies.
+	 * qualifies. The names are stored in the order defined by GroupNameComparator, whatever order
+	 * they were collected in.
 	 */
 	public int doStartTag() throws JspException
     {
@@ -76,6 +83,8 @@
             	}
             }
             
+            Collections.sort(serverEngineNames, GROUP_NAME_ORDER);
+
             // Store the values in request scoped variables
             request.setAttribute(configGroupList, serverEngineNames);
         }
@@ -105,6 +114,73 @@
     {
         super.release();
         this.configGroupList = null;
+    }
+
+    /**
+     * Orders group names the way people read them: case is ignored and a run of digits counts as
+     * one number, so "Lab2" comes before "Lab10". Names that are still equal fall back to plain
+     * String order, and null names go last.
+     */
+    private static class GroupNameComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String first = (String)o1;
+            String second = (String)o2;
+            if(first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+
+            int i = 0;
+            int j = 0;
+            while(i < first.length() && j < second.length())
+            {
+                int result;
+                if(isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+                {
+                    int firstEnd = endOfNumber(first, i);
+                    int secondEnd = endOfNumber(second, j);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(first.substring(i, firstEnd)).
+                        compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else
+                {
+                    result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+                }
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left goes first.
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int endOfNumber(String name, int start)
+        {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
     }
 
 
